A button's actions can run one after another with a result, or all start at once with no result at all. A screen that wants independent actions to start together cannot tell when they are finished or whether they worked. Callers should be able to start all of a button's actions together and be told once, after every action has reported, which ones failed. For that answer to be trustworthy, each action must count only once. Today a handler that reports and then throws is reported twice, so the serial click should ignore such repeats too.

The header comment describes two ways to run a button's actions: one after another, stopping at the first failure, or all at once without waiting for results. The missing combination is all at once with a result. A caller with independent actions has to choose between waiting for each in turn through handleBtnClickSerial and giving up any knowledge of the outcome. The authorization dialog uses the serial call with its own click handler and a callback, so callers clearly do care about the result.

The building block is already there. btnActionSerial runs a single action, looks in the caller's register first and in btnActionHandlerRegister second, and passes the handler a callback. Despite its name, nothing in it is tied to a sequence, because the ordering is left to whoever calls it. If I call it for every action without waiting, and collect the reports, I get a parallel run that works for any handler able to report through its callback.

The interface also offers actionParallel, which returns a nullable Future of Boolean, and that looks like the obvious base for this feature. I decide against it. The GET handler returns null from it, and handlers in a caller's register probably do the same. Even with real futures, somebody would have to block on get to learn the outcome. A button click normally starts on the main thread, where blocking is not acceptable, and a waiting thread per click is a poor price for something the callbacks already deliver.

Collecting callbacks only works if each action reports once, and btnActionSerial does not guarantee that today. It calls the handler inside a try block, and the catch block invokes resultCallBack with false whatever has happened before. A handler that reports true synchronously and then throws therefore produces two reports, true and then false. A handler that starts its work, throws, and still finishes later gives false first and possibly true afterwards.

In a counted run this is a real fault. Take two actions A and B, where A reports true and then throws, and B is still running. A plain counter starting at two would reach zero on A's second report, and the click would be declared finished while B is in flight. So I wrap the callback in btnActionSerial so that only the first report gets through. An AtomicBoolean with compareAndSet is enough, since the two reports may come from different threads.

Putting this guard in btnActionSerial rather than only in the new function means that the serial click benefits as well. With a single action whose handler reports true and then throws, the serial callback receives true and then false under the present code. With the guard it receives true only. That is a visible difference, but a caller that closes a dialog on the first answer has no sensible use for a second, contradictory one.

The guard has one side effect that I accept knowingly. If the caller's own callback throws while a handler is invoking it synchronously, the catch block in btnActionSerial sees that exception. Today the callback is then invoked a second time with false, and a second throw can escape from the catch block. With the guard the second call does not happen, so the exception is swallowed. I prefer that to calling a broken callback again with a wrong answer, and it matches how this function already treats exceptions.

When no callback is supplied, the handler must still receive null, as it does now. Wrapping through a safe call with let keeps that, so a handler that checks for null sees no difference.

For the new entry point, handleBtnClickParallel, I report the list of failed actions instead of a single Boolean. In a serial run that stops at the first failure, a Boolean says most of what matters. In a parallel run any subset can fail, and a caller that wants to offer a retry should not have to repeat a POST that has already succeeded. An empty list means that everything worked. For example, if three actions report true, false and true in any order, the callback gets a list with only the second action, and it gets it after the third report has arrived.

I wait for all reports instead of answering at the first failure. The caller can then treat the callback as the end of the click and know that no action is still unreported. The cost is that a handler that never reports keeps the click open forever. The serial call depends on its handlers in the same way, so I state it in the comment and do not invent a timeout whose length I would have to guess.

The counting lives in a small private class, ParallelRun. It stores results by index rather than by action, so the same BtnActionInfo placed twice in a button is counted twice, and the failed list keeps the button's order. Reports may arrive from different threads, so the results and the pending count are updated under one lock. The callback is invoked after the lock is released, because caller code should not run while I hold it. The pending count starts at the full number of actions, so a handler that reports synchronously cannot end the run before the later actions have started.

Two smaller cases need a decision. A null info, a null action list or an empty one has nothing that can fail, so the callback gets an empty list at once. I also copy the action list before starting, because the test code builds a BtnInfo with a mutable list, and a list that changes while requests are running would no longer match the stored results. An action without a matching handler already reports false through btnActionSerial, so it simply appears among the failed ones.

Tests should use a register with fake handlers that hold on to their callbacks. One should release three reports out of order and check that nothing arrives before the last one, and that the failed list holds the right action in button order. Another should use a handler that reports true and then throws, next to one that is still pending, and check that the parallel click stays open and that a serial click with the first handler alone reports true exactly once. The empty button and the action without a handler complete the set. The existing calls to handleBtnClickSerial and handleBtnClickNoResult keep their signatures, so they compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the actions attached to a button by finding a handler for each action's type and method and
  * invoking it. Lookups try a caller-supplied register first, then the shared one, which init fills
- * with GET and POST handlers in the http bucket. Actions either run one after another and stop at
- * the first failure, or all start at once without waiting for results.
+ * with GET and POST handlers in the http bucket. Actions run in one of three ways: one after
+ * another, stopping at the first failure; all at once without waiting for results; or all at once
+ * with a single report of the failed ones after every action has reported.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicBoolean
 
 object BtnActionHandler {
     /**
@@ -22,21 +24,25 @@
 
     /**
      * Reports false when no handler matches or when the lookup or a synchronous handler call
-     * throws; otherwise reporting is left to the handler.
+     * throws; otherwise reporting is left to the handler. Only the first report reaches
+     * resultCallBack, so a handler that reports and then throws, or that reports again later,
+     * still counts once.
      */
     private fun btnActionSerial(info: BtnActionInfo, register: BtnActionHandlerRegister? = null, resultCallBack: ((Boolean)->Unit)? = null) {
+        // Stays null without a callback, so handlers can still tell that nobody is listening.
+        val onceCallBack = resultCallBack?.let { onlyOnce(it) }
         try {
             var function = register?.getFunction(info.type,info.data?.method)
             if (function == null){
                 function = btnActionHandlerRegister.getFunction(info.type,info.data?.method)
             }
             if (null != function){
-                function.actionSerial(info,resultCallBack)
+                function.actionSerial(info,onceCallBack)
             }else{
-                resultCallBack?.invoke(false)
+                onceCallBack?.invoke(false)
             }
         }catch (ex:Throwable){
-            resultCallBack?.invoke(false)
+            onceCallBack?.invoke(false)
         }
 
     }
@@ -62,6 +68,29 @@
     fun handleBtnClickNoResult(info: BtnInfo?, register: BtnActionHandlerRegister? = null){
         info?.actions?.forEach {
             btnActionSerial(it,register)
+        }
+    }
+
+    /**
+     * Starts every action without waiting for earlier ones and reports a single time, after all of
+     * them have reported. The callback receives the failed actions in button order, so an empty
+     * list means success. With three actions where the second fails, the third still runs and the
+     * callback gets a list holding only the second. A null info and a null or empty action list
+     * report an empty list at once. The callback runs on the thread of the last report, and it
+     * never runs if a handler never reports.
+     */
+    fun handleBtnClickParallel(info: BtnInfo?, register: BtnActionHandlerRegister? = null, resultCallBack: (List<BtnActionInfo>) -> Unit) {
+        // Copied so that later changes to the button cannot upset the count of a running click.
+        val actions = info?.actions?.toList()
+        if (actions.isNullOrEmpty()){
+            resultCallBack.invoke(emptyList())
+            return
+        }
+        val parallelRun = ParallelRun(actions,resultCallBack)
+        actions.forEachIndexed { index, actionInfo ->
+            btnActionSerial(actionInfo,register){ result ->
+                parallelRun.report(index,result)
+            }
         }
     }
 
@@ -91,6 +120,41 @@
                     resultCallBack.invoke(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Wraps a callback so that the first report gets through and any later one is dropped, even
+     * when the reports come from different threads.
+     */
+    private fun onlyOnce(resultCallBack: (Boolean) -> Unit): (Boolean) -> Unit {
+        val reported = AtomicBoolean(false)
+        return { result ->
+            if (reported.compareAndSet(false,true)){
+                resultCallBack.invoke(result)
+            }
+        }
+    }
+
+    /**
+     * Collects the results of one parallel click. Results are kept by index, so an action that is
+     * listed twice counts twice. Expects exactly one report per index.
+     */
+    private class ParallelRun(private val actions: List<BtnActionInfo>, private val resultCallBack: (List<BtnActionInfo>) -> Unit) {
+        private val results = BooleanArray(actions.size)
+        private var pending = actions.size
+
+        fun report(index: Int, result: Boolean) {
+            val failed = synchronized(this) {
+                results[index] = result
+                pending--
+                if (pending > 0){
+                    return
+                }
+                actions.filterIndexed { i, _ -> !results[i] }
+            }
+            // Invoked outside the lock, because this is the caller's code.
+            resultCallBack.invoke(failed)
         }
     }
 
